Rank data that arrives while the rank popup is closed is thrown away. A popup opened afterwards starts without that ranking and stays behind until the server happens to send more. Keep what arrives for the current room while the popup is closed, and hand it to the popup in arrival order the next time it opens. A newer list for a page replaces the older one, and only the 50 most recent single-rank changes need keeping. Rankings must never carry over to another room or actor, or survive a hide or teardown. An open popup must keep getting its data immediately.

The need comes from how rank data meets the popup. Both updateRankList and updateRank do their work only inside a check that alterRankPop is not null. When the reference is null, the call returns having done nothing, and the comment above the first check says outright that such data is discarded, not queued. The popup exists only between a showDetail and the next close or dismissal, so any ranking pushed outside that window is lost.

That matters because the sender has no way to know. The push fragment calls updateRankList with a list and a number, and the method returns void, so a dropped page looks the same as a delivered one. Whether the popup also asks for its own first page when it opens is something I still have to check. Even if it does, a change pushed a moment earlier is better shown than forgotten.

Take a concrete case. The popup is closed, updateRankList arrives with a two-entry list and pageNum 1, then updateRank arrives with one changed entry and packageGift 3, and then the viewer opens the popup. Under the present lines both checks are false, so nothing is remembered, and showDetail ends at show() with neither call having reached the popup. Under the new lines the two calls leave two held entries, and once show() returns the popup receives postRankList with two entries and page 1, followed by postRankUpdate with 3.

I hold the data in the controller instead of building the popup early and feeding it while hidden. An early popup would run against the design stated at the top of the class, where the reference is the shared state and clearing it makes the next showDetail build a fresh popup. A non-null reference for something never shown would also attract the lifecycle calls that are forwarded to an existing popup. Holding plain data leaves the meaning of the reference alone.

I also considered recording everything, including what an open popup has already received, and replaying all of it into the next popup. That goes further than the gap requires. It would show old pages again on every reopening, and it would mean keeping data the popup may already have altered. So only data that finds no popup is held, and an existing popup still gets its call directly, through the same two methods with the same arguments.

The moment of delivery matters. Today the two post methods normally reach a popup that showDetail has already shown, so I deliver after show() and not between construction and show(), when its views may not be ready. Delivery empties the store, so a second showDetail on the same popup replays nothing. If show() were to close the popup synchronously, the reference could be null again, so the delivery step checks it before taking anything out.

Order is the next question. A list and a single change do not commute: a change that came after a page refines it, while a page that came after a change probably includes it already. One sequence in arrival order therefore suits better than one collection for lists and another for changes. When a list arrives for a pageNum that is already held, the older one goes and the new one joins the end, which is where an open popup would have met it. This treats pageNum as identifying a page, as its name says; I want to confirm that against the callers.

The store also needs a bound, because a viewer may never open the popup while changes keep coming. Lists are limited by the number of distinct pages, so they need no separate cap. Single changes have no such limit, so I keep 50 of them. When a fifty-first arrives, the oldest change is dropped, never a list, because losing a page would leave the later changes with nothing to apply to. The figure is a judgement, not something the code dictates.

The greater risk in holding data is showing it in the wrong place. In onAction the new actor simply overwrites the old one today, which is harmless while nothing is remembered. Now I compare the two user ids first, with null counting as 0 as it already does for updateRoomId. If actor 100 is announced again, what is held stays. If actor 200 follows 100, it is cleared, so a popup opened for 200 does not get the ranking of 100. Data that arrives before any actor is announced is dropped once a non-zero id comes in, since its owner is uncertain.

Room changes need more care than the existing comparison gives. At present the ids are compared only when both the old and the new room are non-null, and a null room is merely stored. Going from room 1 to null and then to room 2 therefore never compares 1 with 2. For held data that would be a leak, so I clear it whenever a known room is replaced by a different one or by null. Dismissal keeps its old condition: a null room still leaves an open popup alone, and a new LiveRoomInfo for the same user id changes nothing.

The remaining exits follow from the actor. Both onHide and hideAll set actor to null, so anything held no longer belongs to anyone and is cleared with it. destroy clears it too, after dismissAll. I deliberately leave dismissAll itself out of this: closing the popup is not leaving the room, and the data that arrives after a plain close is exactly what this is meant to save.

A few inputs deserve a decision. A null list or null rank is ignored when no popup exists, as happens today, so it cannot push out a good page or cause a crash while being copied. An empty list is kept, because an empty ranking is still a valid answer for its page. The list is copied when it is held, since the caller may reuse its ArrayList long before the popup opens.

The names postRankList and postRankUpdate suggest that the popup moves the work onto the UI thread itself, so these calls may well come from another thread. The store's methods are therefore synchronized, and delivery works on a snapshot so that no popup code runs under the lock. A call that checks the reference just before showDetail creates the popup can still be held until the next opening. That window is narrow, and such a call is lost outright under the present lines.

A test should pin down that a list and a change received while closed reach the next popup once, in that order and after it is shown. It should check that two lists for page 1 yield only the later one, that 51 changes keep the last 50 alongside any list, and that data sent to an open popup is not replayed. It should also cover the clearing cases: a different actor, a different room, a null room in between, a hide and a destroy. The signatures of the public methods stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * current actor's user id, and later actor changes and rank data are forwarded into it. Room
  * switches, pause and resume, landscape changes, hide and destroy either notify the popup or
  * dismiss it. The popup reference is the shared state: dismissAll and the wrapped listener's
- * onClose both clear it, so the next showDetail builds a fresh popup.
+ * onClose both clear it, so the next showDetail builds a fresh popup. Rank data that arrives while
+ * there is no popup is held for the current room and actor and delivered by the next showDetail.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -91,6 +92,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Held rank data belongs to the actor that is being cleared, so it goes as well.
+        heldRankData.clear();
         // With the actor cleared, a popup built after a hide starts with user id 0 until onAction
         // supplies a new actor.
         actor = null;
@@ -98,13 +101,17 @@
 
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
-        // The comparison needs both a previous and a new room, so the first room received, or a
-        // null one, is only stored. Rooms are compared by user id, so a new LiveRoomInfo for the
-        // same user keeps the popup open.
-        if (roomInfo != null && this.roomInfo != null) {
-            if (this.roomInfo.getUserId() != roomInfo.getUserId()) {
+        // Rooms are compared by user id, so a new LiveRoomInfo for the same user keeps both the
+        // popup and the held rank data. The first room received is only stored.
+        if (this.roomInfo != null) {
+            boolean sameRoom = roomInfo != null && this.roomInfo.getUserId() == roomInfo.getUserId();
+            if (!sameRoom) {
+                // A null room clears held data too, because the room that follows it has nothing
+                // to be compared with.
+                heldRankData.clear();
                 // 如果当前打开了频道排行榜，检测到房间切换了，则关闭排行榜
-                if (alterRankPop != null) {
+                // A null room leaves an open popup alone.
+                if (roomInfo != null && alterRankPop != null) {
                     alterRankPop.dismiss();
                 }
             }
@@ -114,6 +121,8 @@
 
     private AlterRoomRankPop alterRankPop;
     private UserInfo actor;
+    // Rank data that found no popup to receive it, kept until the next showDetail.
+    private final HeldRankData heldRankData = new HeldRankData();
 
     @Override
     public void dismissAll() {
@@ -126,11 +135,16 @@
     @Override
     public void onAction(UserInfo actor) {
         Logger.d("AlterRoomRankManager", "onNewActor newActor=" + actor + ", userid=" + (actor == null ? 0L : actor.getUserId()));
+        // A null actor maps to 0. Held rank data survives only if the same actor is announced again.
+        long oldActorId = this.actor == null ? 0L : this.actor.getUserId();
+        long newActorId = actor == null ? 0L : actor.getUserId();
+        if (oldActorId != newActorId) {
+            heldRankData.clear();
+        }
         this.actor = actor;
-        // An open popup is retargeted at once, and a null actor maps to 0. With no popup, only the
-        // field changes, and showDetail uses it later.
+        // An open popup is retargeted at once. With no popup, showDetail uses the field later.
         if (alterRankPop != null)
-            alterRankPop.updateRoomId(actor != null ? actor.getUserId() : 0L);
+            alterRankPop.updateRoomId(newActorId);
     }
 
     @Override
@@ -140,11 +154,13 @@
         anchorView = null;
         // Dismisses and forgets any open popup so it is not left showing after teardown.
         dismissAll();
+        heldRankData.clear();
     }
 
     @Override
     public void hideAll() {
         actor = null;
+        heldRankData.clear();
         dismissAll();
     }
 
@@ -161,6 +177,8 @@
             alterRankPop.setHorizontal();
         }
         alterRankPop.show();
+        // Delivered after show(), so the popup gets held data in the same state as live data.
+        deliverHeldRankData();
     }
 
     @Override
@@ -199,15 +217,106 @@
     }
 
     public void updateRankList(ArrayList<RoomSettings> rankList, int pageNum) {
-        // Rank data that arrives while no popup exists is discarded, not queued.
+        // Rank data that arrives while no popup exists is held for the next showDetail.
         if (alterRankPop != null) {
             alterRankPop.postRankList(rankList, pageNum);
+        } else {
+            heldRankData.addList(rankList, pageNum);
         }
     }
 
     public void updateRank(RoomSettings rank, int packageGift) {
         if (alterRankPop != null) {
             alterRankPop.postRankUpdate(rank, packageGift);
+        } else {
+            heldRankData.addUpdate(rank, packageGift);
+        }
+    }
+
+    private void deliverHeldRankData() {
+        if (alterRankPop == null) {
+            return;
+        }
+        AlterRoomRankPop target = alterRankPop;
+        for (HeldRankEntry entry : heldRankData.drain()) {
+            if (entry.rankList != null) {
+                target.postRankList(entry.rankList, entry.number);
+            } else {
+                target.postRankUpdate(entry.rank, entry.number);
+            }
+        }
+    }
+
+    /**
+     * Rank lists and single rank changes in arrival order. Rank data may come from another thread
+     * than the one opening the popup, so access is synchronized.
+     */
+    private static class HeldRankData {
+        // Lists are bounded by the number of pages, single changes only by this limit.
+        private static final int MAX_UPDATES = 50;
+
+        private final ArrayList<HeldRankEntry> entries = new ArrayList<>();
+        private int updateCount;
+
+        synchronized void addList(ArrayList<RoomSettings> rankList, int pageNum) {
+            if (rankList == null) {
+                return;
+            }
+            // A newer list for a page supersedes the held one and takes its place in arrival order.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                HeldRankEntry entry = entries.get(i);
+                if (entry.rankList != null && entry.number == pageNum) {
+                    entries.remove(i);
+                }
+            }
+            // Copied because the caller may reuse its list before the popup opens.
+            entries.add(new HeldRankEntry(new ArrayList<>(rankList), null, pageNum));
+        }
+
+        synchronized void addUpdate(RoomSettings rank, int packageGift) {
+            if (rank == null) {
+                return;
+            }
+            if (updateCount == MAX_UPDATES) {
+                removeOldestUpdate();
+            }
+            entries.add(new HeldRankEntry(null, rank, packageGift));
+            updateCount++;
+        }
+
+        synchronized ArrayList<HeldRankEntry> drain() {
+            ArrayList<HeldRankEntry> drained = new ArrayList<>(entries);
+            clear();
+            return drained;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            updateCount = 0;
+        }
+
+        // Skips lists, since later changes would have nothing to apply to without them.
+        private void removeOldestUpdate() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).rankList == null) {
+                    entries.remove(i);
+                    updateCount--;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Holds either a rank list with its page number or a single rank with its package gift. */
+    private static class HeldRankEntry {
+        final ArrayList<RoomSettings> rankList;
+        final RoomSettings rank;
+        final int number;
+
+        HeldRankEntry(ArrayList<RoomSettings> rankList, RoomSettings rank, int number) {
+            this.rankList = rankList;
+            this.rank = rank;
+            this.number = number;
         }
     }
 }
